The login and account requests register, autoLogin, login, quickLogin, forgetPassword, updatePasswordStatus and the five-argument openLogin each carry their own copy of the offline handling, the throwaway local declarations, the URL assembly, the signing and the post-and-parse steps. The rule that "sign" must be computed last is only kept by convention in each copy, so adding a field or a new endpoint means copying that code again and risking a field added after the signature. These seven requests should share one request path. Every parameter, signature, action name, log line and null return must stay exactly as it is today.

Today each of the seven methods opens with the same offline guard: if CheckNetUtils reports no network, it posts the toast runnable when a handler exists and returns null. The one exception is quickLogin, which has no guard. After the guard come four locals declared as null before the try. These are json, is, url and params. Inside the try the method builds the URL as hostStr plus the properties value for its key and calls addCommon. It then puts its own fields, puts "sign" from Signature.parse over the map, posts through HttpUtils.postByHttpClient under an action name, and wraps StreamUtils.read of the stream in a new JSONObject. Any exception is printed and the method returns null.

The only real differences between the seven are the property key, the action name, the fields and a couple of log lines. Everything else is repeated. The comment in register saying the signature "must stay the last put" is the only thing keeping that ordering safe. Any parameter put after the sign is still sent but is not covered by it.

I want three small private pieces next to the constructors. The first is isOffline. It does the current guard: when CheckNetUtils says there is no network, it posts the runnable if the handler is not null and returns true. The caller then returns null as before. The second is endpointUrl, which returns hostStr plus properties.getProerties for the key. The third is signAndPostForJson. It puts "sign" over the map as it stands, posts under the given action and URL, and returns a new JSONObject built from StreamUtils.read of the stream.

Because signing happens inside that last step, putting every field before the call is now the only way to write a request. The "last put" rule becomes structural rather than a comment. The header comment of the class gets a sentence naming the seven methods that now share the path, so it stays accurate.

signAndPostForJson throws rather than catching, and that choice matters. Each of the seven methods has its whole request inside one try/catch(Exception), including the call to Signature.parse. So if the helper lets everything propagate, and each caller keeps its own try, then a failing signature, a failing post, a null stream or a non-JSON body all end in the same catch as today. Each still prints the stack trace and returns null.

If the helper swallowed exceptions itself, the outer try would still be needed for other cases. Register's null check and the getProerties call sit inside it, and two catches would blur which one handles what.

That same argument decides the scope. findPassword, submitShareSuccess and the three-argument openLogin call Signature.parse outside their try. Folding them into a helper that signs inside the caller's try would turn a signature exception that escapes today into a quiet null. I leave them alone. changePassword, the SMS methods and getDepositsRecord throw to their callers and form a separate family. I keep this step to the catch-and-return-null login and account family so nothing there changes.

Inside each method the locals move into the try and are declared where they are first assigned. They are never read after the try, so narrowing their scope changes nothing.

The null checks stay exactly where they were. In register, login, autoLogin and the five-argument openLogin they sit inside the try before any URL is built. So register with a null username still returns null without touching properties, addCommon or the network. Register's comment about that check remains true and stays in place. The comment about endpoint paths coming from the properties file moves onto endpointUrl, where it now describes the code. The comments about the sign being last and about a null stream throwing move to the helper or are reworded at the call site.

The order of puts is unchanged in every method, and "sign" is still the final put. autoLogin still overwrites the addCommon timestamp with user.getLogintime before signing. login still puts Signature.MD5(password) before signing. The five-argument openLogin still adds the binding fields only when they are non-empty, then openuid, openidchannel fixed to "facebook", and openidinfo.

The action names passed to HttpUtils stay as they are: "regist", "autoLogin", "openLogin", "login", "forgetPassword", "updatePasswordStatus" and "autoRegist".

There is one visible difference. quickLogin and the five-argument openLogin print their URL log line between signing and posting. With the signature taken inside the helper, those Print.out calls now run just before the signature instead of just after it. The text and value of the line are identical. The LogUtil lines in register, autoLogin, login and updatePasswordStatus are untouched and still run right after the URL is built. The result logs, "login==", "openLogin==" and "forgetPassword==", still print the parsed JSON after it is returned from the helper. This is why those three methods keep a local json before returning it.

Here is one worked example. With the network up, login("player01", "pw") today builds the addCommon map, adds username "player01" and the MD5 of "pw", adds "sign" over those, posts under "login" and prints "login==" with the parsed reply. With the shared path the map has exactly the same entries, built in the same order with sign last. It is posted under the same action and prints the same line.

A second example: if the server answers forgetPassword with an HTML error page, StreamUtils.read returns that text and new JSONObject throws JSONException. Today the catch in forgetPassword prints it and returns null. With the shared path the exception comes out of signAndPostForJson into the same catch, with the same result.

The offline case is unchanged too. register on a UserManager built with a Handler and no network posts the runnable once and returns null. Built with the one-argument constructor, or with null as OtherManager passes, it returns null without posting. quickLogin keeps having no guard because it never calls isOffline.

The callers keep working without change. LoginDialog and LoginActivityImpl call login, quickLogin and register and then parse or save the returned JSONObject. OtherManager calls autoLogin on a manager constructed with a null handler. All of these signatures and return types are the same.

A test should pin this down per method. It should capture the map and action handed to HttpUtils.postByHttpClient and assert the exact keys and values. It should check that "sign" equals Signature.parse of the map without it, and that the action name matches the list above. It should check that register(null, "x") and autoLogin(null) make no call at all. With connectivity stubbed off, the runnable should be posted exactly once when a handler exists and never when it does not. Stubbing the stream to null or to non-JSON text should make each method return null.

@@ -2,7 +2,10 @@
  * Wraps the SDK's account HTTP endpoints and the SharedPreferences files that cache their results
  * and the runtime configuration. Most endpoint methods follow one path: build the shared
  * parameters with addCommon, add their own fields, add a "sign" computed over that map, POST
- * through HttpUtils and parse the reply into a JSONObject, or return null when anything fails. The
+ * through HttpUtils and parse the reply into a JSONObject, or return null when anything fails.
+ * register, autoLogin, login, quickLogin, forgetPassword, updatePasswordStatus and the
+ * five-argument openLogin share that path through isOffline, endpointUrl and signAndPostForJson
+ * instead of each spelling it out. The
  * static hostStr and appInfo are filled by whichever constructor ran last and are read by every
  * request, including the static setRank, so an instance must be constructed before any request is
  * sent. Login results are parsed into User objects by openUserWithData, parseJSON and parseUser,
@@ -109,6 +112,43 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Offline guard shared by the request methods: when there is no network, posts the toast
+	 * runnable if a handler exists and returns true, so the caller returns null without sending
+	 * anything.
+	 */
+	private boolean isOffline() {
+		if (!CheckNetUtils.isNetworkConnected(context)) {
+			if (handler != null) {
+				handler.post(runnable); // 执行
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The endpoint path comes from the properties file under the given key and is appended to
+	 * hostStr.
+	 */
+	private String endpointUrl(String urlKey) {
+		return hostStr + properties.getProerties(context, urlKey);
+	}
+
+	/**
+	 * Adds "sign" computed over params as they stand, POSTs them through HttpUtils under the given
+	 * action name and parses the reply into a JSONObject. Because the signature is taken here,
+	 * every field must be put before this call. A failing signature or post, a null stream or a
+	 * body that is not a JSON object throws, so the caller's own catch decides what a failure
+	 * returns.
+	 */
+	private JSONObject signAndPostForJson(String action, String url,
+			HashMap<String, Object> params) throws Exception {
+		params.put("sign", Signature.parse(context, params));
+		InputStream is = HttpUtils.postByHttpClient(context, action, url, params);
+		return new JSONObject(StreamUtils.read(is));
 	}
 
 	/**
@@ -163,19 +203,10 @@
 	 * Register:注册
 	 */
 	public JSONObject register(String username, String password) {
-		// Offline guard shared by most endpoint methods: post the toast runnable if a handler
-		// exists and return null without sending anything.
-		if (!CheckNetUtils.isNetworkConnected(context)) {
-			if (handler != null) {
-				handler.post(runnable); // 执行
-			}
+		if (isOffline()) {
 			return null;
 		}
 
-		JSONObject json = null;
-		InputStream is = null;
-		String url = null;
-		HashMap<String, Object> params = null;
 		try {
 
 			// The null check sits inside the try block, so a null argument returns null before any
@@ -184,23 +215,15 @@
 				return null;
 			}
 
-			// The endpoint path comes from the properties file under the given key and is appended
-			// to hostStr.
-			url = hostStr + properties.getProerties(context, "register_url");
+			String url = endpointUrl("register_url");
 			LogUtil.log("UUUUUUUU-->>" + url);
-			params = addCommon(context);
+			HashMap<String, Object> params = addCommon(context);
 			params.put("username", username);
 			params.put("password", password);
 
-			// The signature is computed over the map as it stands, so it must stay the last put;
-			// any parameter added after it is sent but not covered by "sign".
-			params.put("sign", Signature.parse(context, params));
-			is = HttpUtils.postByHttpClient(context, "regist", url, params);
-
-			// A null stream or a body that is not a JSON object throws, the catch below prints it
-			// and the method returns null.
-			json = new JSONObject(StreamUtils.read(is));
-			return json;
+			// Signing, posting and parsing failures throw out of the shared step; the catch below
+			// prints them and the method returns null.
+			return signAndPostForJson("regist", url, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -212,26 +235,19 @@
 	 * Register:用户第二天登陆自动登陆
 	 */
 	public JSONObject autoLogin(User user) {
-		if (!CheckNetUtils.isNetworkConnected(context)) {
-			if (handler != null) {
-				handler.post(runnable); // 执行
-			}
+		if (isOffline()) {
 			return null;
 		}
 
-		JSONObject json = null;
-		InputStream is = null;
-		String url = null;
-		HashMap<String, Object> params = null;
 		try {
 			if (user == null) {
 				return null;
 			}
 
-			url = hostStr + properties.getProerties(context, "login_auto_url");
+			String url = endpointUrl("login_auto_url");
 			LogUtil.log("UUUUUUUU-->>" + url);
 
-			params = addCommon(context);
+			HashMap<String, Object> params = addCommon(context);
 			params.put("username", user.getUsername());
 
 			// Using the same key replaces the server-adjusted timestamp from addCommon with the
@@ -239,11 +255,7 @@
 			params.put("timestamp", user.getLogintime());
 			params.put("accesstoken", user.getAccesstoken());
 
-			params.put("sign", Signature.parse(context, params));
-			is = HttpUtils.postByHttpClient(context, "autoLogin", url, params);
-
-			json = new JSONObject(StreamUtils.read(is));
-			return json;
+			return signAndPostForJson("autoLogin", url, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -258,25 +270,18 @@
 	 */
 	public JSONObject openLogin(String openuid, String openidinfo,
 			String bindinguserid, String bindingpas, String bindingemail) {
-		if (!CheckNetUtils.isNetworkConnected(context)) {
-			if (handler != null) {
-				handler.post(runnable); // 执行
-			}
+		if (isOffline()) {
 			return null;
 		}
 
-		JSONObject json = null;
-		InputStream is = null;
-		String url = null;
-		HashMap<String, Object> params = null;
 		try {
 			if (openuid == null || openidinfo == null) {
 				return null;
 			}
 
-			url = hostStr + properties.getProerties(context, "openid_url");
-
-			params = addCommon(context);
+			String url = endpointUrl("openid_url");
+
+			HashMap<String, Object> params = addCommon(context);
 			if (bindinguserid != null && !bindinguserid.equals("")) {
 				params.put("bindinguserid", bindinguserid); // 意思是绑定普通游戏用户
 			}
@@ -292,12 +297,9 @@
 			params.put("openuid", openuid);
 			params.put("openidchannel", "facebook");
 			params.put("openidinfo", openidinfo);
-			params.put("sign", Signature.parse(context, params));
 
 			Print.out("登录接口（密码）:" + url);
-			is = HttpUtils.postByHttpClient(context, "openLogin", url, params);
-
-			json = new JSONObject(StreamUtils.read(is));
+			JSONObject json = signAndPostForJson("openLogin", url, params);
 			Print.out("openLogin==" + json.toString());
 			return json;
 		} catch (Exception e) {
@@ -311,36 +313,26 @@
 	 * Login:登录
 	 */
 	public JSONObject login(String username, String password) {
-		if (!CheckNetUtils.isNetworkConnected(context)) {
-			if (handler != null) {
-				handler.post(runnable); // 执行
-			}
+		if (isOffline()) {
 			return null;
 		}
 
-		JSONObject json = null;
-		InputStream is = null;
-		String url = null;
-		HashMap<String, Object> params = null;
 		try {
 
 			if (username == null || password == null) {
 				return null;
 			}
 
-			url = hostStr + properties.getProerties(context, "login_url");
+			String url = endpointUrl("login_url");
 			LogUtil.log("UUUUUUUU-->>" + url);
 
-			params = addCommon(context);
+			HashMap<String, Object> params = addCommon(context);
 			params.put("username", username);
 			// The password is passed through Signature.MD5 before signing, so both the sent value
 			// and the signature use the transformed string; register sends the password as given.
 			params.put("password", Signature.MD5(password)); // 放入时就要MD5加密
-			params.put("sign", Signature.parse(context, params));
-
-			is = HttpUtils.postByHttpClient(context, "login", url, params);
-
-			json = new JSONObject(StreamUtils.read(is));
+
+			JSONObject json = signAndPostForJson("login", url, params);
 			Print.out("login==" + json.toString());
 			return json;
 		} catch (Exception e) {
@@ -387,31 +379,21 @@
 	 * Register:忘记密码
 	 */
 	public JSONObject forgetPassword(String username, String email) {
-		if (!CheckNetUtils.isNetworkConnected(context)) {
-			if (handler != null) {
-				handler.post(runnable); // 执行
-			}
+		if (isOffline()) {
 			return null;
 		}
 
-		JSONObject json = null;
-		InputStream is = null;
-		String url = null;
-		HashMap<String, Object> params = null;
-		try {
-
-			url = hostStr + properties.getProerties(context, "forget_password_url");
-
-			params = addCommon(context);
+		try {
+
+			String url = endpointUrl("forget_password_url");
+
+			HashMap<String, Object> params = addCommon(context);
 			params.put("username", username);
 			// The email is sent under the "callnumber" key, the same key findPassword uses for a
 			// phone number, at the same "forget_password_url" endpoint.
 			params.put("callnumber", email);
-			params.put("sign", Signature.parse(context, params));
-
-			is = HttpUtils.postByHttpClient(context, "forgetPassword", url,
-					params);
-			json = new JSONObject(StreamUtils.read(is));
+
+			JSONObject json = signAndPostForJson("forgetPassword", url, params);
 			Print.out("forgetPassword==" + json.toString());
 			return json;
 		} catch (Exception e) {
@@ -425,30 +407,19 @@
 	 * Register:修改密码忽略
 	 */
 	public JSONObject updatePasswordStatus(String username) {
-		if (!CheckNetUtils.isNetworkConnected(context)) {
-			if (handler != null) {
-				handler.post(runnable); // 执行
-			}
+		if (isOffline()) {
 			return null;
 		}
 
-		JSONObject json = null;
-		InputStream is = null;
-		String url = null;
-		HashMap<String, Object> params = null;
-		try {
-
-			url = hostStr + properties.getProerties(context, "ignore_change_url");
+		try {
+
+			String url = endpointUrl("ignore_change_url");
 			LogUtil.log("UUUUUUUU-->>" + url);
 
-			params = addCommon(context);
+			HashMap<String, Object> params = addCommon(context);
 			params.put("username", username);
-			params.put("sign", Signature.parse(context, params));
-
-			is = HttpUtils.postByHttpClient(context, "updatePasswordStatus",
-					url, params);
-			json = new JSONObject(StreamUtils.read(is));
-			return json;
+
+			return signAndPostForJson("updatePasswordStatus", url, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -574,24 +545,16 @@
 
 		// Unlike register, this request has no offline check; a failure surfaces only as a null
 		// return.
-		JSONObject json = null;
-		InputStream is = null;
-		String url = null;
-		HashMap<String, Object> params = null;
-		try {
-
-			url = hostStr + properties.getProerties(context, "register_quick_url");
+		try {
+
+			String url = endpointUrl("register_quick_url");
 			LogUtil.log("UUUUUUUU-->>" + url);
 
-			params = addCommon(context);
+			HashMap<String, Object> params = addCommon(context);
 
 			// Only the common parameters are signed and sent; no user fields are added.
-			params.put("sign", Signature.parse(context, params));
 			Print.out("quickLogin==" + "登录接口（一键注册）:" + url);
-			is = HttpUtils.postByHttpClient(context, "autoRegist", url, params);
-
-			json = new JSONObject(StreamUtils.read(is));
-			return json;
+			return signAndPostForJson("autoRegist", url, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
